Theme packs can only change the icons of apps they map one by one. Any app the pack does not list keeps its stock icon, so a themed home screen ends up a mix of styled and unstyled icons. Packs should be able to give every unmapped app a uniform look. That means a background shape, a mask that trims the icon's outline, an overlay drawn on top, and a factor that shrinks the original icon inside that frame. Packs without these entries, and apps the pack maps directly, must behave exactly as they do today.

Today `getIcon` looks the component up in `icons`, first by its flattened short name and then by its package name. It resolves the drawable name through `identifier`. When that yields 0 it returns null, and the doc comment says the caller then keeps the original icon. When a drawable is found it is decoded and scaled to the original's size. There is nothing in between. A pack either names an icon for an app or has no say over it at all.

The parser already reads a small tag vocabulary in the same name/value form: icon, drawable, color, wallpaper, font. The natural way for a pack to describe a generic frame is to extend that vocabulary. I am adding four tags: iconback, iconmask, iconupon and scale. The first three carry a drawable name in `value`, the same way wallpaper does. Scale carries a number. Unknown tags already fall through the switch untouched, so older packs parse exactly as before. A pack that uses the new tags still loads, without the feature, in any older build.

I considered handling the frame in the caller, which is probably where the null from `getIcon` gets replaced by the stock icon. But the frame drawables live in the pack's `Resources` and are resolved by `identifier`, which is private to this class. The mapping lookup and the fallback are also one decision: "what does this pack want this app to look like". Keeping both inside `getIcon` means the caller's contract stays the same. It gets a bitmap to use, or null to keep its own. The only difference is that more apps now get a bitmap.

The composition order follows the usual meaning of those names. I create an ARGB_8888 bitmap the size of the original. The original is drawn centred into a rectangle shrunk by `iconScale`. Next the mask is drawn with DST_OUT, so the mask's opaque pixels cut away the icon beneath them. The back goes in with DST_OVER, so it only shows where the icon is transparent or was cut away. Last, the upon is drawn plainly on top. I draw the back after the mask on purpose. If the back were drawn first, the mask would erase the background too, and the pack's shape would be lost. Every frame drawable is decoded and scaled to the original's width and height, the same way a mapped icon is scaled today, so the layers line up pixel for pixel.

Take an example. A pack declares iconback "bg" and scale "0.8", and the launcher asks for a 96 by 96 icon of an app the pack does not map. Under the present lines `icons.get` misses twice, `identifier(null)` returns 0, and the result is null. Under the new lines the scaled size is Math.round(96 * 0.8), which is 77. The offset is (96 - 77) / 2, which is 9 in integer division. So the original lands in Rect(9, 9, 86, 86), with "bg" filling the whole 96 by 96 behind it. For an app the pack does map, the lookup finds a name, `id` is non-zero, and the existing decode-and-scale path runs unchanged.

The point where I change behaviour is exactly the `id == 0` return. Instead of returning null there, `getIcon` now returns the result of `composeIcon(original)`. That method returns null in three cases: when `original` is null, when it has zero width or height, and when none of the three frame drawables resolves to a real resource id. So an empty pack, which has null `resources`, still answers null, because `identifier` already returns 0 whenever `resources` is null. So does a real pack that declares none of the new tags. The check in `hasIconFrame` uses `identifier` rather than testing the strings for null. That way a pack that names a frame drawable it does not actually ship does not produce a useless copy of the original.

Scale needs careful parsing. `Float.parseFloat` throws NumberFormatException on junk. If that happened inline, the outer catch around the whole parse loop would swallow it, and every tag after it would be silently dropped. So I parse it in a small static helper that catches the exception locally and falls back to 1. The helper also rejects zero, negative, infinite and NaN values. NaN fails `scale > 0`, so it falls back on its own. A scale above 1 is allowed. The icon just overflows the frame and is clipped by the bitmap bounds, which seems like a legitimate artistic choice for a pack. A very small scale can round the rectangle down to zero size. Drawing into an empty Rect simply draws nothing, and the frame remains.

I also guard against a zero-sized original. `Bitmap.createBitmap` throws on zero width or height, and `createScaledBitmap` would as well. So `composeIcon` returns null in that case, and the caller keeps what it had.

The paint uses anti-aliasing and bitmap filtering, matching the `filter` argument of true already passed to `createScaledBitmap`. After each special blend mode I reset the xfermode, so the upon layer is drawn with normal source-over. A small helper, `decodeScaled`, resolves a drawable name, decodes it and scales it to the target size. It returns null at any missing step. This keeps the three layer decodes from repeating the same four lines. It reuses `identifier` and the same `BitmapFactory.decodeResource` call the file already makes.

Beyond the logic, this needs five new android.graphics imports: Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect. That package is already in use, so no new dependency comes in. Three new fields hold the frame drawable names, and one holds the scale, which defaults to 1f. The class doc needs to describe the new tags and how they combine. The `getIcon` doc currently says the result is null whenever the pack has no icon for the component. That would now be false, so it has to say that the framed original comes back when the pack defines a frame.

Callers are unaffected in signature. Every existing use passes the same arguments: `ThemeHelper` calls `getIcon(icon, componentName)` and also uses `loadDrawable`, `getLabelTypeface` and `getResourcesOrNull`, and `ThemeSettings` calls `getColor`. The difference a caller notices is only in `getIcon`. With a pack that defines a frame, it now receives a non-null bitmap for apps that used to get null. That is the requested behaviour. I should still check that the caller does not treat a non-null result as "this app is explicitly themed" for some other purpose, though it probably just swaps the bitmap in.

A test should pin down several cases. With no frame tags, an unmapped component still yields null. With a mapped icon, the output still matches the mapped drawable, scaled to the original's size. With a back only, pixels where the original is transparent take the back's colour. With a fully opaque mask, the icon area becomes transparent before the back fills it. A scale of "abc" parses as 1 and does not cut off the tags that follow it in the xml. A null original with a frame defined still returns null.

Finally, the stored theme format only grows. Nothing existing is renamed or reinterpreted, and the wallpaper, font, colour and drawable handling is left as it is.

@@ -5,7 +5,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +23,9 @@
  * A theme read from a package's "theme" xml, in the format LockPack reads: tags with a name and a
  * value. icon maps a component ("pkg/cls") or a package to a drawable, drawable names a drawable,
  * color holds a "#" colour, wallpaper and font give the wallpaper drawable and the label font asset.
- * An empty pack (no package) has no resources and answers every lookup with its default.
+ * iconback, iconmask and iconupon name drawables that frame an app the pack has no icon for: the
+ * original icon, shrunk by scale, loses the opaque parts of the mask, sits on the back and under the
+ * upon. An empty pack (no package) has no resources and answers every lookup with its default.
  */
 public class ThemePack {
     public static final String THEME = "theme";
@@ -29,6 +36,10 @@
     private Resources resources;
     private String packageName;
     private Typeface labelTypeface;
+    private String iconBack;
+    private String iconMask;
+    private String iconUpon;
+    private float iconScale = 1f;
 
     public ThemePack() {
     }
@@ -63,6 +74,18 @@
                     case "font":
                         font = value;
                         break;
+                    case "iconback":
+                        iconBack = value;
+                        break;
+                    case "iconmask":
+                        iconMask = value;
+                        break;
+                    case "iconupon":
+                        iconUpon = value;
+                        break;
+                    case "scale":
+                        iconScale = parseScale(value);
+                        break;
                 }
             }
         } catch (Exception ignored) {
@@ -89,17 +112,52 @@
     }
 
     /**
-     * The pack's icon for the component, looked up by component and then by package; null when the
-     * pack has none, so the caller keeps the original icon.
+     * The pack's icon for the component, looked up by component and then by package. Without one, the
+     * original framed by the pack's iconback, iconmask and iconupon; null when the pack has neither or
+     * there is no original, so the caller keeps the original icon.
      */
     public Bitmap getIcon(Bitmap original, ComponentName componentName) {
         String name = icons.get(componentName.flattenToShortString());
         if (name == null) name = icons.get(componentName.getPackageName());
         int id = identifier(name);
-        if (id == 0) return null;
+        if (id == 0) return composeIcon(original);
         Bitmap icon = BitmapFactory.decodeResource(resources, id);
         if (icon == null || original == null) return icon;
         return Bitmap.createScaledBitmap(icon, original.getWidth(), original.getHeight(), true);
+    }
+
+    private Bitmap composeIcon(Bitmap original) {
+        if (original == null || !hasIconFrame()) return null;
+        int width = original.getWidth();
+        int height = original.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int scaledWidth = Math.round(width * iconScale);
+        int scaledHeight = Math.round(height * iconScale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        canvas.drawBitmap(original, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        Bitmap mask = decodeScaled(iconMask, width, height);
+        if (mask != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(mask, 0, 0, paint);
+            paint.setXfermode(null);
+        }
+        Bitmap back = decodeScaled(iconBack, width, height);
+        if (back != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(back, 0, 0, paint);
+            paint.setXfermode(null);
+        }
+        Bitmap upon = decodeScaled(iconUpon, width, height);
+        if (upon != null) canvas.drawBitmap(upon, 0, 0, paint);
+        return result;
+    }
+
+    private boolean hasIconFrame() {
+        return identifier(iconBack) != 0 || identifier(iconMask) != 0 || identifier(iconUpon) != 0;
     }
 
     public Drawable loadDrawable(String key) {
@@ -120,4 +178,22 @@
         if (resources == null || drawableName == null) return 0;
         return resources.getIdentifier(drawableName, "drawable", packageName);
     }
+
+    private Bitmap decodeScaled(String drawableName, int width, int height) {
+        int id = identifier(drawableName);
+        if (id == 0) return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap == null) return null;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static float parseScale(String value) {
+        if (value == null) return 1f;
+        try {
+            float scale = Float.parseFloat(value);
+            return scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
 }
